The tag picker has no way out that leaves things as they were: back and the close icon both hand the current selection to the caller as an accepted result, so a user who ticks something by mistake cannot back off. Callers should be able to opt in by passing a boolean extra, "PARAM_CANCELLABLE". With it set to true, back and the close icon return RESULT_CANCELED with no lists, and the user is asked to confirm first if the selection has changed or a tag has been created. Callers that do not pass it must see no difference.

Back and the toolbar's home button both call finishWithSelection, the same method the fragment's done callback ends in, and that method returns RESULT_OK with both lists. All three exits therefore mean "accept". The home button is drawn as a close icon, which most people read as "get me out of here", yet pressing it delivers whatever happens to be ticked at that moment. The only way to undo a stray tap is to remember what was ticked before and put it back by hand.

I can't simply make back and close cancel for everyone. A test calls picker.onBackPressed() after creating a tag, and ResourcesFragment launches this screen for a result, so existing callers probably depend on back delivering the lists. The new behaviour has to be something the caller asks for. The screen already takes an optional boolean extra for the add option, read with a default of false, and a second one in the same manner fits: "PARAM_CANCELLABLE", also defaulting to false.

Once a caller opts in, cancelling without a word creates the opposite risk. Someone used to back applying the selection would lose a long round of ticking with one press. So I want a question before anything is thrown away, but only when there is something to throw away; a prompt on an untouched list is noise. That means the activity must know what the selection was at the start, and at present it keeps no such record: selectedItems is filled by collectSelectedItems and then changes as the user works.

The natural moment to take that record is in onCreate, right after collectSelectedItems has run and before setupBinding and setupFragment, so neither the presenter nor the fragment can have altered anything yet. It has to be a new ArrayList built from selectedItems rather than a second reference to it. TagSelectionCallback adds to and removes from activity.selectedItems directly, and a shared reference would follow every tick and always compare as unchanged.

For the comparison I use the two sizes plus containsAll. Order should not count: unticking an item and ticking it again moves it to the end of selectedItems, and a plain list equals would call that a change although the user is back where they began. containsAll relies on the items' own equality, which is the notion TagSelectionCallback already uses for its contains check and its remove, so the two agree on what counts as the same item.

Creating a tag deserves separate treatment. The new item lands in selectableItems, as the test shows by waiting for that list to reach two entries after createTag("Optics"), but it need not be selected. Looking at selectedItems alone, creating a tag and then closing would count as no change, and the caller would never learn that its list is out of date. Recording the starting length of selectableItems and comparing it as well makes the question appear in that case too. If the user still chooses to discard, the tag itself is not undone; only the result is withheld, and a caller that opts in may want to reload its tags later.

Take items A, B and C with only A arriving selected. The user ticks B and presses back. Under the present code the caller gets RESULT_OK with A and B as the selection and all three items as the full list. With the extra set to true, selectedItems holds two items against a starting one, so the question comes up; Discard finishes with RESULT_CANCELED and no data, while Stay closes the dialog and leaves A and B ticked. Without the extra, the outcome is exactly today's RESULT_OK.

Two variations show why both halves of the selection check are needed. If the user unticks A and ticks B, the sizes are one and one, so size alone sees nothing, but A is missing from selectedItems and containsAll returns false, so the question appears. If the user ticks B and then unticks it, selectedItems is back to A alone, the list still has three items, and closing returns RESULT_CANCELED straight away without asking.

Home and back should go through one shared method rather than each carrying its own condition, since they behave alike today and drifting apart would be an easy mistake later. That method falls through to finishWithSelection when the extra is absent, and finishWithSelection stays untouched, so the done callback keeps accepting in both modes. When the list extra is missing, the new flag is never read and remains false, so that path does not reach a comparison against lists that were never created.

For the question I use AppCompat's AlertDialog. The file already imports its Toolbar from the same library, so only an import is needed. LinkInputDialog is built around text entry and would be a poor fit for a yes or no. The dialog's default handling helps as well: pressing back while it is open dismisses it and returns to the list, which is the harmless answer. I keep the texts inline in English, in line with the error toast in onCreate.

One limit I accept is recreation of the activity, for example on rotation. onCreate runs again and the starting record is taken again from the list in the Intent, whose items may by then carry the user's ticks. In that case the question could be skipped, though cancelling would still return RESULT_CANCELED. I should also check that select all reports each item through the selection listener, because the comparison trusts selectedItems; probably it does, as the accepted result rests on the same list.

Tests should first pin down that back without the extra still returns RESULT_OK with both lists. With it set to true, they should cover an untouched list cancelling at once, a swapped selection of equal size raising the question, a tick that is undone raising none, and a created but unticked tag raising it. Both answers need a check: Discard ends with RESULT_CANCELED and no data, and Stay leaves the activity open with selectedItems intact. The home button deserves at least one of these cases so that it stays in step with back.

@@ -3,8 +3,10 @@
  * unselect all or create a new tag, and returns the lists as the activity result. onCreate reads
  * "param_selectable_list", and toasts and finishes when it is absent. Otherwise it gathers the
  * items already marked selected, injects the presenter, then hosts a SelectMultiItemFragment and
- * builds the tag dialog. Back, the toolbar's home button and the fragment's done callback all end
- * in finishWithSelection, which returns RESULT_OK with both lists.
+ * builds the tag dialog. The fragment's done callback ends in finishWithSelection, which returns
+ * RESULT_OK with both lists. Back and the toolbar's home button do the same, unless the caller
+ * passes "PARAM_CANCELLABLE" as true: then they leave with RESULT_CANCELED and no lists, asking
+ * first when something has changed.
  */
 package co.valmera.app.ui.common.freeresources.selecttags;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -55,6 +58,20 @@
     public ArrayList<Selectable> selectedItems;
     public boolean showAddOption;
     /**
+     * Read from "PARAM_CANCELLABLE"; when true, back and the home button cancel instead of
+     * returning the selection.
+     */
+    public boolean cancellable;
+    /**
+     * The items that were selected when the screen opened, kept apart from selectedItems so that
+     * later changes can be told from it.
+     */
+    public ArrayList<Selectable> initialSelection;
+    /**
+     * Length of selectableItems when the screen opened; a created tag makes the list longer.
+     */
+    public int initialItemCount;
+    /**
      * Starts false and flips on each tap of option_1; when the menu is rebuilt, its title is
      * chosen from this flag.
      */
@@ -74,7 +91,12 @@
             // would hit null.
             collectSelectedItems();
 
+            // Must be a separate list, since selectedItems itself changes as the user selects.
+            initialSelection = new ArrayList<>(selectedItems);
+            initialItemCount = selectableItems.size();
+
             showAddOption = getIntent().getBooleanExtra("PARAM_SHOW_ADD_OPTION", false);
+            cancellable = getIntent().getBooleanExtra("PARAM_CANCELLABLE", false);
 
             // Injects the presenter and gives it this view before the dialog is built, since the
             // dialog's submit calls presenter.createTag.
@@ -109,9 +131,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home, shown as the close icon from setupToolbar, returns the current selection the
-            // same way back does.
-            finishWithSelection();
+            // Home, shown as the close icon from setupToolbar, leaves the same way back does.
+            leaveScreen();
             return true;
         }
 
@@ -145,9 +166,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finishWithSelection sets the result and finishes by
-        // itself.
-        finishWithSelection();
+        // super.onBackPressed is not called; leaveScreen finishes by itself, or keeps the screen
+        // open while the user is asked about discarding.
+        leaveScreen();
     }
 
     /**
@@ -204,6 +225,44 @@
         // "PARAM_ITEMS".
         selectedItem.putParcelableArrayListExtra("param_selected_items", selectedItems).putParcelableArrayListExtra("PARAM_ITEMS", selectableItems);
         setResult(RESULT_OK, selectedItem);
+        finish();
+    }
+
+    /**
+     * Shared exit for back and the home button. Returns the selection by default; for a
+     * cancellable screen it cancels, asking first when something would be lost.
+     */
+    public final void leaveScreen() {
+        if (!cancellable) {
+            finishWithSelection();
+            return;
+        }
+
+        if (hasChanges())
+            askToDiscard();
+        else
+            finishWithoutSelection();
+    }
+
+    public final boolean hasChanges() {
+        // Order is ignored: unselecting an item and selecting it again is not a change.
+        return selectableItems.size() != initialItemCount
+                || selectedItems.size() != initialSelection.size()
+                || !selectedItems.containsAll(initialSelection);
+    }
+
+    public final void askToDiscard() {
+        // Stay needs no listener, because any button dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the selection will not be applied.")
+                .setPositiveButton("Discard", (dialog, which) -> finishWithoutSelection())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    public final void finishWithoutSelection() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
